When a phone login fails, this task always shows its own toast: the server message, a fallback text, or the offline text. A screen that wants to show the failure in its own way, such as inline under the code field or in a dialog, cannot do so. It only gets an error code string or null through onError, so the message and the offline state are lost. Callers should be able to opt in to receiving the failure text, the error code and whether the device was offline, with the task then showing no failure toasts. Callers that do not opt in keep today's behaviour exactly.

Today the failure handling in onPostExecute does two things in a fixed order. First it decides what to toast: if isNetworkUnavailable() reports offline, that call has already toasted the offline text. Otherwise it toasts the message from AccountHttpManager.getMessage(httpResult, ""), or the fallback "登录失败，请重新验证登录" when that message is empty. Then it parses an error code from the raw result text and calls callback.onError with either null or the code as a string. The caller therefore learns only the code, never the text the user was shown and never whether the network was the reason. Any screen that wants its own error presentation gets a toast it did not ask for, and it cannot rebuild the message from the code alone.

The cause is that the task decides both what the message is and how it is shown, and keeps the message to itself. The callback interface is shared with other login tasks through BaseLoginTask, so I do not want to change onError's signature or meaning. VerifyCodeHelper builds this task with the plain constructor, and that must keep working untouched. So the new capability has to be opt-in and live on this class.

I will add a small nested listener interface with one method taking the error code, the message and an offline flag, plus a public setter. The setter is the name a caller must use, which is why it gets a public name. When no listener is set, every branch behaves exactly as now. When one is set, the task shows no failure toast and hands the listener the same text it would have toasted. I considered a boolean "quiet" switch instead. But a quiet flag alone would leave the caller with nothing to show, since the message never leaves onPostExecute. A listener carries the data and implies the silence, so one concept covers both needs.

The offline text appears in isNetworkUnavailable and now also has to be passed to the listener. The fallback text is likewise needed in two places. I will pull both into private constants with exactly the same characters, so the toasts stay identical and the listener receives identical text.

isNetworkUnavailable needs care because it runs on two threads. doInBackground calls it first, so the offline toast today comes from the worker thread, and onPostExecute calls it again on the main thread. With a listener set, I only suppress the toast inside isNetworkUnavailable. I never call the listener from there. The listener is called only from onPostExecute, so it always runs on the main thread and runs at most once per execution. An offline run still returns null from doInBackground. The second check in onPostExecute then reports offline and passes true to the listener. The field is written by the setter before execute and read by the worker afterwards. AsyncTask's hand-off to its executor probably makes that write visible, so I will document that the setter belongs before execute rather than making the field volatile.

The error-code extraction is copied verbatim in both branches of onPostExecute. The failure branch now needs the code before it decides how to show the failure, because the listener receives the code. I will move the parsing into a private parseErrorCode(HttpResult) that keeps the same try/catch and the same -1 default. I will also add a reportError(int) that keeps the same null-or-string rule for callback.onError. The branch where SafeLoginController handles the result will use the same two helpers. That branch's behaviour is unchanged, and the listener cannot drift out of step with what onError receives.

That controller branch does not notify the failure listener. The controller has taken over the result and probably shows its own verification UI. Telling the caller that a failure should be displayed would lead to a second, conflicting message. There the caller still gets onError exactly as today, and the header comment will say that the listener applies to the plain failure path.

In the failure branch, parsing now happens before the display decision rather than after the toast. The only side effect of parsing is printStackTrace when the result is null or unparsable, so moving it earlier changes nothing a caller can observe. The listener is called before callback.onError. A caller that tears down its progress UI in onError will then already have shown its message, and I will write that order into the interface comment so callers can rely on it.

Take a concrete case. The server rejects the code with message "code expired" and a result text from which getErrorCode reads 1234, with the device online. Without a listener, the current lines and the new lines both toast "code expired" and then call onError("1234"). With a listener, no toast appears. The listener gets (1234, "code expired", false), and then onError("1234") follows. If the server sends no message and no readable code, the no-listener path still toasts the fallback text and calls onError(null). The listener path passes (-1, "登录失败，请重新验证登录", false), then calls onError(null).

Now the offline case. doInBackground finds no network and returns null. Today that means one offline toast from the worker and, assuming the controller declines a null result and getMessage yields "", probably a second offline toast from onPostExecute, then onError(null), since parsing a null result throws and leaves -1. With no listener, the new lines keep that sequence. With a listener, both toasts are skipped. The listener receives (-1, "网络不见了，请检查网络连接", true), followed by onError(null).

The success path and the SIM-login flag are untouched. setSimLogin(true) still runs before any result check, and onPhoneLoginSuccess still runs the success task and then callback.onSuccess. The progress dialog in onPreExecute stays the same, and so do doInBackground's parameter handling and the password-retention comment. None of the comments there become false.

Passing null to the setter is allowed and restores the toasts. That is the simplest contract, and it means a caller that reuses a configuration object does not need a separate way to clear it. Nothing about the request, the stored preferences or the server protocol changes. The change is entirely about who presents a failure on the client.

A test should pin down several things. With no listener, the toast texts and onError arguments match the current behaviour for a server message, an empty message and a null result. With a listener, no failure toast is shown in any of those cases, and the listener receives the code, the exact message text and the offline flag. The listener is called before onError, and onError still gets "1234" or null as before. When SafeLoginController reports the result as handled, the listener is not called but onError is. Setting the listener back to null brings the toasts back.

The header comment at the top of the class describes the failure toasts. I will extend it to mention the listener, the missing toasts when one is set, and that onError still follows. I will also update the comment on isNetworkUnavailable, which currently says it always shows a toast when offline.

@@ -4,7 +4,10 @@
  * SafeLoginController handle the result first. If the controller handles it, the caller still
  * receives onError with any error code found in the response. Otherwise a success runs
  * PhoneLoginSuccessTask and then callback.onSuccess. A failure shows the server message or a
- * fallback while online, then calls onError with the error code.
+ * fallback while online, then calls onError with the error code. A caller that sets an
+ * OnLoginFailureListener gets the failure text, the error code and whether it was offline in place
+ * of those toasts; onError is still called afterwards. Results handled by SafeLoginController do
+ * not reach the listener.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -38,8 +41,36 @@
 
 	private String password;
 
+	private static final String MSG_OFFLINE = "网络不见了，请检查网络连接";
+
+	private static final String MSG_LOGIN_FAILED = "登录失败，请重新验证登录";
+
+	/**
+	 * Receives the failure text and error code in place of the task's own toasts, so the caller
+	 * can show them in its own way. Called on the main thread, before callback.onError.
+	 */
+	public interface OnLoginFailureListener {
+		/**
+		 * @param errorCode the code parsed from the response, or -1 when none could be read
+		 * @param message the server message, the fallback text, or the offline text
+		 * @param offline true when the failure happened without a network connection
+		 */
+		void onLoginFailure(int errorCode, String message, boolean offline);
+	}
+
+	private OnLoginFailureListener failureListener;
+
 	public PhoneLoginTask(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets a listener that takes over how a failed login is shown. With a listener set the task
+	 * shows no failure toast of its own; pass null to go back to the toasts. Call this before
+	 * execute.
+	 */
+	public void setOnLoginFailureListener(OnLoginFailureListener listener) {
+		this.failureListener = listener;
 	}
 
 	private void onPhoneLoginSuccess(String result, DnaLoginSuccessTask task) {
@@ -48,18 +79,45 @@
 	}
 
 	/**
-	 * Returns true when offline, after showing a toast; the same check is reused after a failed
-	 * login.
+	 * Returns true when offline, after showing a toast unless a failure listener is set; the same
+	 * check is reused after a failed login.
 	 */
 	private boolean isNetworkUnavailable() {
 		boolean result = true;
 		boolean isConnect = NetworkUtils.isNetworkAvailable(context);
 		if (!isConnect) {
-			ToastUtils.showToast(context, "网络不见了，请检查网络连接");
+			if (failureListener == null) {
+				ToastUtils.showToast(context, MSG_OFFLINE);
+			}
 		} else {
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the error code from the raw result text. If that throws, for example on a null
+	 * result, -1 is returned.
+	 */
+	private int parseErrorCode(HttpResult httpResult) {
+		int errorCode = -1;
+		try {
+			errorCode = SeeyouController.getErrorCode(httpResult.getResult().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Sends the error code to the callback as text, so 1234 becomes "1234", or null for -1.
+	 */
+	private void reportError(int errorCode) {
+		if (errorCode == -1) {
+			callback.onError(null);
+		} else {
+			callback.onError(errorCode + "");
+		}
 	}
 
 	@Override
@@ -106,43 +164,33 @@
 				onPhoneLoginSuccess(AccountHttpManager.getResultData(httpResult), task);
 			} else {
 				String message = AccountHttpManager.getMessage(httpResult, "");
-				// An offline failure shows only the offline toast.
-				if (!isNetworkUnavailable()) {
+				int errorCode = parseErrorCode(httpResult);
+				boolean offline = isNetworkUnavailable();
+				if (failureListener != null) {
+					// The listener gets the text the toast would have shown, and no toast appears.
+					String shown;
+					if (offline) {
+						shown = MSG_OFFLINE;
+					} else if (!StringUtils.isNull(message)) {
+						shown = message;
+					} else {
+						shown = MSG_LOGIN_FAILED;
+					}
+					failureListener.onLoginFailure(errorCode, shown, offline);
+				} else if (!offline) {
+					// An offline failure shows only the offline toast.
 					if (!StringUtils.isNull(message)) {
 						ToastUtils.showToast(context, message);
 					} else {
-						ToastUtils.showToast(context, "登录失败，请重新验证登录");
+						ToastUtils.showToast(context, MSG_LOGIN_FAILED);
 					}
 				}
-				// getErrorCode parses the raw result text; if that throws, for example on a null
-				// result, the code stays -1 and onError gets null. Otherwise the code is sent as
-				// text, so 1234 becomes "1234".
-				int errorCode = -1;
-				try {
-					errorCode = SeeyouController.getErrorCode(httpResult.getResult().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (errorCode == -1) {
-					callback.onError(null);
-				} else {
-					callback.onError(errorCode + "");
-				}
+				reportError(errorCode);
 			}
 		} else {
 			// When SafeLoginController handles the result, the caller is still sent onError, using
-			// the same error-code extraction as the failure path.
-			int errorCode = -1;
-			try {
-				errorCode = SeeyouController.getErrorCode(httpResult.getResult().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (errorCode == -1) {
-				callback.onError(null);
-			} else {
-				callback.onError(errorCode + "");
-			}
+			// the same error-code extraction as the failure path; the failure listener is not told.
+			reportError(parseErrorCode(httpResult));
 		}
 	}
 
